The tests in WebPagesTest that go through the phone spell out the same steps again and again: starting the phone and signing in, picking up the activity a channel call started, registering a sound with its length, waiting for a saved lesson step, unpacking a course status change. The same explanations are copied or left out from place to place, and what each test is about gets buried. Please state each of these steps once, so a change in how one works is made in a single spot. Every check, value and order of events must stay as it is.

The tests that reach a page through the phone share a lot of plumbing. Both interactivePreviewAnswersThePageThroughItsBridgeAndIsSaved and the homework helper assign phone from Phone.start(), call phone.signIn with the backend's base URL and the same two PadLogin constants, make a channel call, and then pull the started intent out of the application's shadow to hand it to AppStart.start. The two copies do the same thing, but only one of them explains why the intent is read from the application and not from an activity.

The sounds follow the same pattern. One test builds an address ending in static/audio/apple.mp3 and registers a MediaInfo of 1500 and 0 for it; the other does so for pear.mp3 with 500 and 0. Again only the first explains that ShadowMediaPlayer needs media info before it plays a data source, so a reader who starts at the preview test meets an unexplained line.

The third repetition is the wait for a saved step. Both places call Phone.waitFor with the text "saved" and a lambda that looks into backend.lessonSteps for PadLogin.LILY and class 40001. Only the step name differs: homework_finish in one, h5_preview in the other. Each carries its own comment saying that saving happens off the main thread. The last one is the cast and unwrapping of kCourseStatusChange arguments, written twice in the close-loop test with nothing but the index changing.

None of this is wrong in what it checks. The cost is in upkeep: if signing in needs another argument, or a sound needs a different preparation delay, two places have to move together, and it is easy to miss one. So I give each step one small private method and leave the assertions in the tests, where they say what the test is about.

For the phone I considered a single method that takes the channel method and its arguments and returns the running activity. It reads well, but it would have to pass arbitrary key and value pairs through to Phone.map, and whether that accepts an array handed on from another method still has to be checked. It would also have to make room for the RECORD_AUDIO grant, which homework makes between signing in and the call. Two methods, signInOnPhone before the call and openedByPhone after it, avoid both questions and leave the phone.call lines exactly as they are.

The order matters there. In homework the grant comes after the sign-in and before the call that opens the activity, and it stays in that position. In signInOnPhone the field is assigned before signIn runs, just as today, so a failing sign-in still leaves the phone in the field for the teardown, which probably closes it. Returning a Phone for the caller to store would lose that, so the method sets the field itself.

openedByPhone returns a plain Activity. The preview test wants exactly that type, and homework already casts the result of AppStart.start to HomeworkActivity, so the cast simply moves onto the new call. The method takes the next started intent from the application's shadow once per call, as each place does now, and no test asks twice for the same intent in these lines. It can be static because it touches no field.

For the sounds, the new sound method takes a file name and a length in milliseconds and returns the address. Take the homework test: today the local sound is the base URL followed by static/audio/apple.mp3, registered with a length of 1500 and a delay of 0. With sound("apple.mp3", 1500) the returned string and the registered MediaInfo are the same. The pear case gives the same result with 500. I keep the length as an argument at the call, because the homework and preview tests depend on it when they let time pass, and a reader should see the number right there.

The registration also keeps its moment. In the homework test it happens after the page is open and before the playAudio call; since the method registers while the address is being built, and the address is needed for that call, it cannot slip behind it. Registering in the setup for all tests would be shorter still, but it would hide the lengths from the tests that rely on them.

waitForStep takes the class id and the step name. I pass the class id and don't fix 40001 inside, because the tests already write that id next to their channel calls, and a hidden constant would make the link harder to see. The wait keeps its "saved" text, so a timeout probably reads as it does today. With "40001" and "homework_finish" the lambda asks the same question of the backend as the present one, on each poll afresh.

courseStatusChange takes an index from 0. Index 0 gives the map whose type is "105", index 1 the one whose classId is "40001", which is what the two written-out expressions yield now. The wait for exactly two messages stays in the test ahead of both reads, so the indexes are still safe. I do not fold that wait into the new method, since the count of two is itself something the test pins down and not a detail of unpacking. The methods that call into Phone are declared to throw Exception, which the tests using them already allow.

No new test is called for, since the tests themselves are what is being tidied. What should hold afterwards is that the homework and preview tests still pass with every assertion untouched, and that they still fail when a step such as h5_preview is not saved or a status change carries another type. The explanatory comments move to the methods they describe, so nothing a reader learns today is lost, and the preview test gains the explanation for its sound that it lacks now.

@@ -253,10 +253,7 @@
     public void homeworkPlaysItsSoundsAndTellsThePageWhenOneEnds() throws Exception {
         HomeworkActivity homework = homework("goToHomework", "40001");
         WebView view = webView(homework);
-        String sound = backend.baseUrl() + "static/audio/apple.mp3";
-        // ShadowMediaPlayer plays a data source only once it has media info for it: 1500 ms long,
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        String sound = sound("apple.mp3", 1500);
         pageCalls(view, "playAudio", "{\"id\":\"apple\",\"url\":\"" + sound + "\"}", "played");
         // playAudio answers only when the sound ends, so nothing has been evaluated in the page
         // yet.
@@ -276,9 +273,7 @@
         HomeworkActivity homework = homework("goToHomework", "40001");
         WebView view = webView(homework);
         pageCalls(view, "finishedHomework", null, "");
-        // The save reaches the backend off the main thread, so the test polls the steps recorded
-        // for class 40001 until homework_finish appears.
-        Phone.waitFor("saved", () -> backend.lessonSteps(PadLogin.LILY, "40001").contains("homework_finish"));
+        waitForStep("40001", "homework_finish");
 
         pageCalls(view, "quitController", null, "");
         // quitController asks before leaving; the dialog's message is the homework string
@@ -295,9 +290,9 @@
         // event (type "105"), then the close-loop state of class 40001.
         phone.leaveAndComeBack();
         Phone.waitFor("the close loop", () -> phone.sent("kCourseStatusChange").size() == 2);
-        Map<?, ?> saved = (Map<?, ?>) Phone.custom(phone.sent("kCourseStatusChange").get(0).arguments);
+        Map<?, ?> saved = courseStatusChange(0);
         assertEquals("105", saved.get("type"));
-        Map<?, ?> loop = (Map<?, ?>) Phone.custom(phone.sent("kCourseStatusChange").get(1).arguments);
+        Map<?, ?> loop = courseStatusChange(1);
         assertEquals("40001", loop.get("classId"));
         // type and finalStatus come back as text, not numbers.
         assertEquals("0", loop.get("type"));
@@ -308,14 +303,11 @@
 
     @Test
     public void interactivePreviewAnswersThePageThroughItsBridgeAndIsSaved() throws Exception {
-        phone = Phone.start();
-        phone.signIn(backend.baseUrl(), PadLogin.LILY, PadLogin.LILY_PASSWORD);
+        signInOnPhone();
         String url = backend.baseUrl() + "static/h5/preview/30001?class_id=40001";
         phone.call("gotoWebPreview", Phone.message(Phone.map("classId", "40001", "mid", "30001", "preview_url", url,
                 "source", "1")));
-        // The method channel starts the activity without an activity of its own, so its intent is
-        // read from the application's shadow.
-        Activity preview = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity preview = openedByPhone();
         WebView view = webView(preview);
         assertEquals(url + "&native=1", shadowOf(view).getLastLoadedUrl());
         pageLoaded(view);
@@ -323,8 +315,7 @@
         // window.WebViewJavascriptBridge.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge=bridge"));
 
-        String sound = backend.baseUrl() + "static/audio/pear.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+        String sound = sound("pear.mp3", 500);
         // A JsBridge message: handlerName, data, and a callbackId that the reply must echo as
         // responseId.
         pagePosts(view, "{\"handlerName\":\"playAudio\",\"data\":{\"id\":\"pear\",\"url\":\"" + sound + "\"},"
@@ -334,8 +325,7 @@
         JSONObject reply = new JSONObject(messageToPage(view));
         assertEquals("cb_1", reply.getString("responseId"));
         assertEquals("pear", reply.getString("responseData"));
-        // The step h5_preview is saved off the main thread, hence the polling.
-        Phone.waitFor("saved", () -> backend.lessonSteps(PadLogin.LILY, "40001").contains("h5_preview"));
+        waitForStep("40001", "h5_preview");
 
         // A message without callbackId; quitController finishes the preview at once, with no
         // dialog as in homework.
@@ -353,16 +343,50 @@
         return (WebActivity) AppStart.start(PadLogin.nextStarted(home));
     }
 
+    /** The phone starts and the pupil signs in on it: the beginning of every test through the phone. */
+    private void signInOnPhone() throws Exception {
+        // Set before the sign-in, so that down closes the phone even when signing in fails.
+        phone = Phone.start();
+        phone.signIn(backend.baseUrl(), PadLogin.LILY, PadLogin.LILY_PASSWORD);
+    }
+
+    /** The activity the last call on the phone's channel asked for, now running. */
+    private static Activity openedByPhone() {
+        // The method channel starts the activity without an activity of its own, so its intent is
+        // read from the application's shadow.
+        return AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The address of a sound on the backend, made playable for the given number of milliseconds. */
+    private String sound(String fileName, int milliseconds) {
+        String address = backend.baseUrl() + "static/audio/" + fileName;
+        // ShadowMediaPlayer plays a data source only once it has media info for it; the 0 means no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address),
+                new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+        return address;
+    }
+
+    /** Wait until the backend has recorded the step for the pupil's class. */
+    private void waitForStep(String classId, String step) throws Exception {
+        // The save reaches the backend off the main thread, hence the polling.
+        Phone.waitFor("saved", () -> backend.lessonSteps(PadLogin.LILY, classId).contains(step));
+    }
+
+    /** What the phone sent to Dart as kCourseStatusChange, by its place in the order sent, from 0. */
+    private Map<?, ?> courseStatusChange(int index) throws Exception {
+        return (Map<?, ?>) Phone.custom(phone.sent("kCourseStatusChange").get(index).arguments);
+    }
+
     /** Dart opens the homework of the class (goToHomework or goToCMC) on a phone that may record. */
     private HomeworkActivity homework(String method, String classId) throws Exception {
-        phone = Phone.start();
-        phone.signIn(backend.baseUrl(), PadLogin.LILY, PadLogin.LILY_PASSWORD);
+        signInOnPhone();
         // RECORD_AUDIO is granted before the activity starts, so speaking practice can record
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         phone.call(method, Phone.message(Phone.map("classId", classId, "source", "1", "type", "0",
                 "url", backend.baseUrl() + "static/h5/homework/30001?class_id=" + classId)));
-        return (HomeworkActivity) AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (HomeworkActivity) openedByPhone();
     }
 
     private static WebView webView(Activity activity) {
